The main menu only reads progress once, when it is first created. A player who wins level 1, or sets a new best score, and then goes back to the menu still sees the old highscore. Tapping the hard level still brings up the "locked" dialog until the menu is rebuilt. Nothing on the menu shows which levels are locked, either. The menu should show the current best score and the current unlock state every time it comes to the front. Locked levels should look locked, so progress shows as soon as the player returns.

Today the menu reads progress from the database exactly once. Inside onCreate it opens readDatabase, runs the "order by highscore desc" query, appends " : " and the first score to the highscore label, and then calls loadUnlockStates. The comment on hardUnlocked and differentUnlocked admits the consequence: the flags are only ever switched to true, so an unlock earned while this menu lives only shows after the menu is recreated. startColorGame and startDifferentGame do not finish the menu, and its own comment says that back returns here. So the common path is to open level 1, win it, and press back. That lands on the same instance, still holding the old highscore text and hardUnlocked still false. btnPlayHard then shows the locked dialog for a level the database already marks as unlocked.

The root cause is that reading progress is tied to creation rather than to visibility. The activity lifecycle already has the right hook. onResume runs once right after onCreate and again every time the activity returns to the foreground, including when a game started from here is closed. I want all progress reads to happen there, behind a single refreshProgress method. onCreate keeps the one-time work: labels, flag highlight, animation, opening dataHelper and readDatabase, and the ads call.

Simply moving the existing lines into onResume would break the highscore label. The current code builds the new text from highscoreView.getText() plus " : " plus the score. A second call would append to the already decorated text. With a label of "Highscore" and a best score of 40, the first pass gives "Highscore : 40". A second pass after a game scoring 55 would give "Highscore : 40 : 55". To avoid this, I keep the label exactly as it is inflated from the layout in a new highscoreLabel field. I capture it in onCreate, where getText() still returns the undecorated text. Each refresh then sets highscoreLabel + " : " + score. For the same example, the new code shows "Highscore : 40" on first display and "Highscore : 55" after returning, never a stacked string.

I considered storing the translated label through getTranslatedString instead. But the present code deliberately uses whatever text the layout produced, and I do not want to change what the label says. Capturing getText() once keeps the text byte-for-byte as it is today.

For the unlock flags, the "only ever switched to true" style was harmless when it ran once. Now it runs on every resume, and it is clearer for each refresh to assign both flags from the database outright. The two queries in loadUnlockStates differ only in the type string. I fold them into one helper, isLevelUnlocked(type, level), which queries, reads column 0 of the first row, closes the cursor and returns whether the value is 1. loadUnlockStates then becomes two assignments.

I bind the type through rawQuery's selection arguments, the standard form of the rawQuery call the file already uses. The level is an int, so I concatenate it straight into the SQL, giving the same "level=2" text as today. The helper keeps the existing contract that the row must exist, because the first row is read without checking moveToFirst. The doc comment keeps saying so. Whether a missing row should count as locked is a separate question, and I do not want to slip a behaviour change for broken data into this work.

In practice a flag could only go from true back to false if the stored row changed back. The game code probably never does that, so direct assignment behaves like the old code for every real sequence. It simply also picks up unlocks that happen after creation.

The highscore query moves unchanged into loadHighscore, together with its comment about descending order and the need for at least one level row. The SQL, the " : " separator and the use of cursor.getInt(0) stay exactly as they are. Only the left-hand text now comes from highscoreLabel.

The missing visual cue is the other half of the problem. Today hardButton and hardDifButton look identical to the level-1 buttons. The only way to learn a level is locked is to tap it and read the dialog. Since the menu now knows fresh unlock state on every resume, it can show it. I add updateLockIndicators, which sets each hard button's alpha to 1 when its mode is unlocked and to a dimmed LOCKED_ALPHA otherwise. MaterialFancyButton is a View, so setAlpha is available, and the buttons stay clickable. Tapping a dimmed button still opens the same locked dialog as before. For differentUnlocked, the button turns fully opaque once unlocked even though it then shows the coming-soon dialog rather than starting a game. That matches what btnPlayHardDif treats as unlocked.

A dimmed look is the lightest cue that needs no new drawables or strings. Disabling the buttons instead would silently drop the explanatory dialog that btnPlayHard and btnPlayHardDif give.

refreshProgress calls loadHighscore, then loadUnlockStates, then updateLockIndicators. The indicators must follow the unlock read so they reflect the fresh flags. onResume calls super.onResume() first and then refreshProgress. readDatabase is always opened in onCreate, which runs before the first onResume, so the dependency the header comment describes still holds. It just moves from "before the queries in onCreate" to "before onResume". I rewrite the file's header comment and the comment above the dataHelper creation accordingly, because both would otherwise say the queries happen in onCreate. The old field comment about an unlock only showing after recreation becomes false, so it is replaced with one saying the flags are reloaded on every resume.

One ordering difference is that loadBannerAd now runs before the first progress read instead of after it. The ads initialisation does not touch the database or these views, so that is harmless. Nothing else in onCreate changes order.

There are a few edge cases. Game builds a plain new Intent(this, MainActivity.class) to return to the menu. Under a default launch mode that probably creates a fresh instance, which also passes through onResume, so that path still works. Basic may or may not override onResume. Calling super.onResume() first covers both cases. Repeated resumes, such as when the screen turns off and on, run two small queries each time on an already open readable database. That is cheap, and the cursor field is closed after each use, as it is today.

For tests, the Robolectric setup() path drives create and resume, so the existing menu test still sees "label : best score" exactly as before. A sharper test should write a higher highscore and set unlocked=1 for level 2 of the colour type after setup. It should then pause and resume the same activity and assert three things: the highscore text shows the new score with a single " : " suffix, hardUnlocked is true, and hardButton's alpha is back to 1. A companion case should assert that on a fresh install hardDifButton is dimmed and tapping it still produces the locked dialog. That pins down that the dimming is purely visual.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu. On create it builds button labels, highlights the active language's flag,
+ * opens the database and initialises the ads library. Every time the menu comes to the front it
  * shows the best highscore over all levels, reads whether level 2 of each mode is unlocked and
- * initialises the ads library. Handlers that take a View start ColorGame or DifferentGame with a
- * "level" extra, or show a dialog when a level is locked; others change the language, open the
- * tutorial, rate, share or show credits. dataHelper and readDatabase are opened in onCreate before
- * the highscore query and loadUnlockStates, which both depend on them.
+ * dims the hard buttons of locked modes, so progress made in a game shows as soon as the player
+ * returns. Handlers that take a View start ColorGame or DifferentGame with a "level" extra, or
+ * show a dialog when a level is locked; others change the language, open the tutorial, rate,
+ * share or show credits. dataHelper and readDatabase are opened in onCreate, before onResume runs
+ * refreshProgress, which depends on them.
  */
 package com.welvovio.thecolour;
 
@@ -28,10 +30,20 @@
             easyButton, hardButton, tutorialButton, gameType1Button, gameType2Button;
     TextView highscoreView, titleView;
     /**
-     * Set only by loadUnlockStates in onCreate and only ever switched to true, so an unlock during
-     * this menu's life shows after it is recreated.
+     * The highscore label as inflated from the layout, kept so each refresh appends the score to
+     * the plain label instead of to the text left by the previous refresh.
+     */
+    CharSequence highscoreLabel;
+    /**
+     * Reloaded by loadUnlockStates every time the menu resumes, so an unlock earned in a game
+     * shows as soon as the player comes back to this menu.
      */
     boolean hardUnlocked = false, differentUnlocked = false;
+    /**
+     * Alpha of a hard button whose mode is still locked; the button stays clickable so the locked
+     * dialog can still explain why.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private void setRoundedBackground(View targetView) {
         targetView.setBackgroundResource(R.drawable.rounded_table);
@@ -39,23 +51,23 @@
 
     /**
      * Each query reads level 2 of one mode, which saveResult in Game unlocks after a level-1 win;
-     * the row must exist, since the first cursor row is read without a check.
+     * the row must exist, since the first cursor row is read without a check. Both flags are
+     * assigned on every call, so they always match the database.
      */
     private void loadUnlockStates() {
         // unlock state for the color game mode
-        cursor = readDatabase.rawQuery("select unlocked from level where level=2 and type='color' limit 1", null);
+        hardUnlocked = isLevelUnlocked("color", 2);
+        // unlock state for the different game mode
+        differentUnlocked = isLevelUnlocked("different", 2);
+    }
+
+    private boolean isLevelUnlocked(String type, int level) {
+        cursor = readDatabase.rawQuery("select unlocked from level where level=" + level + " and type=? limit 1",
+                new String[]{type});
         cursor.moveToFirst();
-        if (cursor.getInt(0) == 1) {
-            hardUnlocked = true;
-        }
+        boolean unlocked = cursor.getInt(0) == 1;
         cursor.close();
-        // unlock state for the different game mode
-        cursor = readDatabase.rawQuery("select unlocked from level where level=2 and type='different' limit 1", null);
-        cursor.moveToFirst();
-        if (cursor.getInt(0) == 1) {
-            differentUnlocked = true;
-        }
-        cursor.close();
+        return unlocked;
     }
 
     private void highlightFlag() {
@@ -72,6 +84,33 @@
 
     private void loadBannerAd() {
         MobileAds.a(this, AppConfig.adAppId);
+    }
+
+    /**
+     * Sorting descending makes the first row the best score across all levels and both types; at
+     * least one level row must exist. The score is appended to highscoreLabel, not to the current
+     * text, so repeated refreshes never stack scores.
+     */
+    private void loadHighscore() {
+        cursor = readDatabase.rawQuery("select highscore from level order by highscore desc", null);
+        cursor.moveToFirst();
+        highscoreView.setText(highscoreLabel + " : " + cursor.getInt(0));
+        cursor.close();
+    }
+
+    private void updateLockIndicators() {
+        hardButton.setAlpha(hardUnlocked ? 1f : LOCKED_ALPHA);
+        hardDifButton.setAlpha(differentUnlocked ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Reads the best highscore and the unlock states again and updates the menu to match; the
+     * indicators are updated last so they follow the freshly read flags.
+     */
+    private void refreshProgress() {
+        loadHighscore();
+        loadUnlockStates();
+        updateLockIndicators();
     }
 
     public void btnPlayEasy(View view) {
@@ -236,17 +275,21 @@
                 .duration(1500)
                 .repeat(1)
                 .playOn(titleView);
-        // Created here, before the queries below and loadUnlockStates, which all need it.
+        // Created here, before onResume runs refreshProgress, which needs it.
         dataHelper = new GameDataHelper(this);
         readDatabase = dataHelper.getReadableDatabase();
-        // Sorting descending makes the first row the best score across all levels and both types;
-        // at least one level row must exist.
-        cursor = readDatabase.rawQuery("select highscore from level order by highscore desc", null);
-        cursor.moveToFirst();
-        highscoreView.setText(highscoreView.getText() + " : " + cursor.getInt(0));
-        cursor.close();
-        loadUnlockStates();
+        // The highscore and unlock states are read in onResume, which also runs right after this
+        // first creation, so only the plain label is kept here.
+        highscoreLabel = highscoreView.getText();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever a game started from here is closed, so a new highscore
+        // or an unlocked level shows without recreating the menu.
+        refreshProgress();
     }
 
     @Override
